References that use the predefined xml prefix, such as ref="xml:lang" on an attribute, are turned into names with no namespace unless the schema happens to declare that prefix, which schemas almost never do. Such references should resolve to the XML namespace, which the prefix is bound to by definition, so they match the declarations they point at rather than a same-named unqualified one.

refToAPQName splits a reference at its first colon, looks the prefix up with s.getNamespace, and builds a QName from the result, using null when the lookup yields null or an empty string. Resolution therefore depends only on the namespace declarations in the schema document. The prefix "xml" is the exception to that rule: it is always bound to the XML namespace and needs no declaration. Schemas that reference xml:lang, xml:space or xml:base usually import that namespace but never declare the prefix. The lookup then probably returns null, and the name comes out unqualified.

For ref "xml:lang", the prefix "xml" is not declared, so ns is null and the result is QName(null, "lang"). inSchema treats a null namespace as belonging to the schema itself, so later lookups would search the current schema for an attribute named "lang" rather than the attribute in the XML namespace. After the change, the same input gives QName(XMLConstants.XML_NS_URI, "lang"). A ref "xs:string" whose prefix is declared still gives the declared namespace. A bare "lang" still looks up the empty prefix, as it does today.

I use the fixed URI only as a fallback. When the declared lookup returns null or empty and the prefix is exactly "xml", ns becomes the XML namespace. If a schema does declare xml, the declared value wins, although the rules allow no other binding, so the result is the same either way. Every other prefix behaves exactly as before, including undeclared ones, which still map to no namespace. I take the prefix string and the URI from javax.xml.XMLConstants in the standard library instead of writing the URI as a literal. That needs one import. The prefix is extracted into a local variable so it can be both looked up and compared.

The comparison is case-sensitive ("XML:lang" is not the reserved prefix). It applies only when a colon is present, because a reference with no colon gives the empty prefix. Nothing else in the class changes: toAPQName still uses only the target namespace, and sort and typeReferenceName are untouched. The doc comment of refToAPQName gains one sentence about the predefined prefix so that it stays accurate.

A test should resolve "xml:lang" against a schema that declares no xml prefix and expect the XML namespace with local name "lang". It should resolve "xs:string" with xs declared and "foo:bar" with foo undeclared and expect today's results: the declared namespace, and a null namespace with local name "bar". It should also check that null still maps to null.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.exolab.castor.xml.schema.Schema;
 
@@ -65,7 +67,8 @@
 
     /**
      * A reference as written in schema s, "prefix:local" or "local", with its prefix resolved
-     * through the namespaces declared in s. A null reference maps to null.
+     * through the namespaces declared in s. The prefix "xml" resolves to the XML namespace even
+     * when s does not declare it, since that binding is predefined. A null reference maps to null.
      */
     public static com.raldevik.util.xml.QName refToAPQName(String ref, Schema s)
         {
@@ -74,7 +77,12 @@
             return null;
             }
         int colon = ref.indexOf(':');
-        String ns = s.getNamespace((colon < 0) ? "" : ref.substring(0, colon));
+        String prefix = (colon < 0) ? "" : ref.substring(0, colon);
+        String ns = s.getNamespace(prefix);
+        if ((ns == null || ns.length() == 0) && XMLConstants.XML_NS_PREFIX.equals(prefix))
+            {
+            ns = XMLConstants.XML_NS_URI;
+            }
         return new com.raldevik.util.xml.QName((ns == null || ns.length() == 0) ? null : ns, ref.substring(colon + 1));
         }
 
